The error codes of the SDK exception are written out as 29 separate literals, each repeating the same -20000 prefix by hand. The comment promises that they run one apart from -20001 to -20029 with no value repeated, but nothing in the code makes that plain. A mistyped digit, such as -2002 or -200021, would read almost the same and go unnoticed. The codes should be written so that the shared prefix appears once and each code's place in the sequence is obvious. Every numeric value must stay exactly as it is today.

Today the exception class declares its failure codes as public static final int fields. Each one is a full negative literal: ERR_SEND_CMD is -20001, ERR_RECV_CMD is -20002, and so on down to ERR_GET_CAPTCHA at -20029. The doc comment above the first one says the codes run one apart, downward over that range, with no value repeated. That property is the whole point of the table, because a code alone has to identify the failure. Yet it is kept only by whoever types the next literal correctly.

The repeated part, the -20000 prefix, is the part most easily mistyped. A slip such as -2003 in place of -20003 compiles fine and would only show up when someone tries to map a reported code back to its cause. The part that actually varies, the position 1 through 29, is buried in the last two digits of every line. Reading the table, I have to compare five-digit numbers to check there is no gap or duplicate.

My plan is to name the shared prefix once as a private constant, ERR_BASE = -20000. Each public code then becomes ERR_BASE minus its position: ERR_SEND_CMD = ERR_BASE - 1, ERR_HTTP_RECV_CMD = ERR_BASE - 4, ERR_HEART_BEAT = ERR_BASE - 28, ERR_GET_CAPTCHA = ERR_BASE - 29. The offsets 1 to 29 read as a simple count down the page, so a gap or a duplicate is visible at a glance. The prefix cannot drift because it is written in one place. I rewrite the doc comment to describe this: every code is the base minus an offset, the offsets run one apart from 1 to 29, and so the codes still run from -20001 to -20029.

Values must not change. HttpHelper, HeartBeat, RemoteManager and the rest pass these constants to the constructors. RemoteManager also rethrows with e.getErrorCode(), so codes probably travel between layers and may be compared or reported elsewhere. ERR_BASE is a static final int with a constant initialiser, so every ERR_BASE - n is a compile-time constant. The fields stay usable in switch labels and are still inlined into callers exactly as before. For example, ERR_HEART_BEAT is -20028 today and evaluates to -20000 - 28 = -20028 afterwards. ERR_GET_CAPTCHA is -20029 today and -20000 - 29 = -20029 afterwards. Every caller's throw keeps compiling and producing the same code.

I considered two alternatives the code itself suggests. One is to chain each constant off the previous one, as ERR_RECV_CMD = ERR_SEND_CMD - 1. That removes the prefix, but inserting or reordering a line would silently shift every code after it. That is exactly the kind of change to an externally visible value I want to avoid. The other is an enum. That would break every caller that passes an int and the getErrorCode() round trip, so it is far beyond a cleanup. Explicit offsets from one base keep each value pinned independently while still removing the repetition.

ERR_BASE stays private so the public surface of the class is unchanged. Only the 29 existing names remain visible to callers. The comments about HttpHelper mapping malformed URLs to ERR_HTTP_SEND_CMD and about HeartBeat using ERR_HEART_BEAT stay where they are, attached to the same fields, because they describe usage, not values. The class header still names the range -20001 to -20029, which remains true.

The constants fall into three runs separated by those comments. I touch the first pair together with the doc comment that introduces the table, then the long run from ERR_HTTP_SEND_CMD to ERR_GET_ALL_MODULES, then the pair ERR_HEART_BEAT and ERR_GET_CAPTCHA. Each line keeps its name and position; only the right-hand side changes.

A test worth having pins every public code to its literal value: -20001 for ERR_SEND_CMD through -20029 for ERR_GET_CAPTCHA. It would collect the fields reflectively and assert that, sorted, they form 29 distinct values one apart with no gaps. Such a test guards both this restructuring and any future addition. It would also catch an offset typed twice, which the new layout makes easier to see but not impossible.

@@ -14,45 +14,48 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Codes run one apart, downward from -20001 to -20029, with no value repeated, so a code alone
-     * identifies the failure.
+     * Every code is ERR_BASE minus an offset. Offsets run one apart, from 1 to 29, with no value
+     * repeated, so the codes run downward from -20001 to -20029 and a code alone identifies the
+     * failure.
      */
-    public static final int ERR_SEND_CMD = -20001;
-    public static final int ERR_RECV_CMD = -20002;
+    private static final int ERR_BASE = -20000;
+
+    public static final int ERR_SEND_CMD = ERR_BASE - 1;
+    public static final int ERR_RECV_CMD = ERR_BASE - 2;
     /**
      * HttpHelper maps a malformed-URL failure to ERR_HTTP_SEND_CMD and any other HTTP failure to
      * ERR_HTTP_RECV_CMD.
      */
-    public static final int ERR_HTTP_SEND_CMD = -20003;
-    public static final int ERR_HTTP_RECV_CMD = -20004;
-    public static final int ERR_AES = -20005;
-    public static final int ERR_JSON_DECODE = -20006;
-    public static final int ERR_COULD_NOT_ALIVE = -20007;
-    public static final int ERR_BROADCAST_GET = -20008;
-    public static final int ERR_USER_OFFLINE = -20009;
-    public static final int ERR_GET_USER = -20010;
-    public static final int ERR_SET_USER = -20011;
-    public static final int ERR_CHANGE_PSWD = -20012;
-    public static final int ERR_GET_PSWD = -20013;
-    public static final int ERR_SET_KEYVALUE = -20014;
-    public static final int ERR_GET_KEYVALUE = -20015;
-    public static final int ERR_DELETE_KEYVALUE = -20016;
-    public static final int ERR_SET_MODULE = -20017;
-    public static final int ERR_GET_REMOTE_MODULEINFO = -20018;
-    public static final int ERR_DELETE_MODULE = -20019;
-    public static final int ERR_SET_MODULE_LOCCAL_INFO = -20020;
-    public static final int ERR_SEND_LOCAL_MSG = -20021;
-    public static final int ERR_SEND_SERVER_MSG = -20022;
-    public static final int ERR_MODULE_RESPONSE_DATA = -20023;
-    public static final int ERR_OUT_OF_GROUPS_BOUND = -20024;
-    public static final int ERR_SMART_LINK = -20025;
-    public static final int ERR_INVALID_PARAMS = -20026;
-    public static final int ERR_GET_ALL_MODULES = -20027;
+    public static final int ERR_HTTP_SEND_CMD = ERR_BASE - 3;
+    public static final int ERR_HTTP_RECV_CMD = ERR_BASE - 4;
+    public static final int ERR_AES = ERR_BASE - 5;
+    public static final int ERR_JSON_DECODE = ERR_BASE - 6;
+    public static final int ERR_COULD_NOT_ALIVE = ERR_BASE - 7;
+    public static final int ERR_BROADCAST_GET = ERR_BASE - 8;
+    public static final int ERR_USER_OFFLINE = ERR_BASE - 9;
+    public static final int ERR_GET_USER = ERR_BASE - 10;
+    public static final int ERR_SET_USER = ERR_BASE - 11;
+    public static final int ERR_CHANGE_PSWD = ERR_BASE - 12;
+    public static final int ERR_GET_PSWD = ERR_BASE - 13;
+    public static final int ERR_SET_KEYVALUE = ERR_BASE - 14;
+    public static final int ERR_GET_KEYVALUE = ERR_BASE - 15;
+    public static final int ERR_DELETE_KEYVALUE = ERR_BASE - 16;
+    public static final int ERR_SET_MODULE = ERR_BASE - 17;
+    public static final int ERR_GET_REMOTE_MODULEINFO = ERR_BASE - 18;
+    public static final int ERR_DELETE_MODULE = ERR_BASE - 19;
+    public static final int ERR_SET_MODULE_LOCCAL_INFO = ERR_BASE - 20;
+    public static final int ERR_SEND_LOCAL_MSG = ERR_BASE - 21;
+    public static final int ERR_SEND_SERVER_MSG = ERR_BASE - 22;
+    public static final int ERR_MODULE_RESPONSE_DATA = ERR_BASE - 23;
+    public static final int ERR_OUT_OF_GROUPS_BOUND = ERR_BASE - 24;
+    public static final int ERR_SMART_LINK = ERR_BASE - 25;
+    public static final int ERR_INVALID_PARAMS = ERR_BASE - 26;
+    public static final int ERR_GET_ALL_MODULES = ERR_BASE - 27;
     /**
      * HeartBeat.start throws this code when it can't open or set up its UDP socket.
      */
-    public static final int ERR_HEART_BEAT = -20028;
-    public static final int ERR_GET_CAPTCHA = -20029;
+    public static final int ERR_HEART_BEAT = ERR_BASE - 28;
+    public static final int ERR_GET_CAPTCHA = ERR_BASE - 29;
 
     /**
      * Constructors without an errorCode leave the code to whatever the matching HFException
